The payable/receivable detail table lists amounts party by party but never adds them up. The two totals at the top always cover every bill, so once the user loads an age-wise range or picks a single party in the search box, the sum of what is on screen has to be worked out by hand. Every drawn table should end with a total line that gives how many rows are shown and the sum of their amounts. It should follow the party filter and the age-wise range, and be left out when the amounts cannot be added up.

Today `setLayout` clears both tables, returns at once when `rows` is empty, and otherwise draws the heading from `heads` with the grey background. It then draws every row whose party cell matches the picked party, or every row when the party is empty. Nothing is drawn after the rows. The only totals on the screen come from `getTotal`, which fills `txt_payable` and `txt_receivable` from a separate "Total" request. Those are the all-bills figures and do not change with the age-wise range or the search box. So a user who asks for the 15 to 30 day receivables, or narrows the list to one party, has no figure for what they are looking at.

The numbers are already in memory. `rows` holds every cell of the last load, and `setLayout` decides which of them are drawn. The sum therefore belongs in `setLayout` itself, computed from exactly the rows it draws. Asking the server for a filtered total would mean a new request key or new fields in `post`, which is a protocol change I want to avoid. It would also need a second request on every party pick, while the search box is meant to redraw without any request.

Which column holds the amount? `heads` is `{ "Party Name", "Amount" }`, and `addRow` already treats the last cell as special: it is the one it right-aligns on data rows. So I take the last heading's column, `heads.length - 1`, as the amount column. The bill-wise report subclasses this activity and probably sets its own `heads` and `Key`, so hard-coding column 1 would be wrong there. Taking the last heading fits both, as long as the subclass also keeps the amount last. That still has to be checked, but the right-alignment rule already assumes it.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. Amounts come back as text, and `new BigDecimal("100.50")` keeps its two decimals. Adding it to `20` gives `120.50`, and `toPlainString` prints that with no rounding noise and no exponent. With doubles, sums of money strings can print something like 90.49999999999999. I strip commas and surrounding spaces before parsing so a grouped figure still adds up. Any cell that still does not parse, or a row too short to reach the amount column, makes the whole total come out as nothing rather than a wrong figure. In that case no footer is drawn and the table looks exactly as it does today.

The footer has `heads.length` cells. The first reads "Total (n)", where n is the number of rows drawn, and it lands in the frozen column because `addRow` sends cell 0 there. The last cell holds the sum, and the cells between are empty strings. That way the footer adds exactly one `TableRow` to each table, like every other row, and the frozen and scrolling halves stay on the same row index. If `heads` ever had a single column, the count and the sum would fight over cell 0, so I return no total when the amount column is below 1.

For styling, I want the footer to stand out from data rows, so it uses the heading's grey background. The problem is that `addRow` only right-aligns the last cell when the background is `white_darkgreyborder`, so a grey footer would get a left-aligned sum. Simply flipping that test to "grey" would also right-align the heading. Instead I add a three-argument `addRow` that takes the alignment as an explicit flag. The existing two-argument form stays and passes `background == R.drawable.white_darkgreyborder`, so the heading and data rows are drawn exactly as before, and any subclass call to the two-argument form keeps working. The comment about only data rows right-aligning moves to the two-argument form, where it is still true. In the shared body the condition becomes the flag.

Here is an example. Suppose `rows` holds [A, 100.50], [B, 20], [A, -30]. Today `setLayout("")` draws the heading and three rows and stops. With the change it draws the same four rows and then "Total (3)" with 90.50 right-aligned. After picking A, today gives the heading and two rows; now those are followed by "Total (2)" and 70.50. If B's amount were "N/A" instead, the full view would get no total row at all, the same as today, while the view narrowed to A would still show its 70.50 total.

The edge cases follow from the structure of `setLayout`. An empty `rows` still returns before the heading, so an EMPTY reply or a failed request leaves both tables blank, with no stray "Total (0)". A picked party that matches nothing would leave the drawn list empty, and I return no total for an empty list, so only the heading shows. That cannot really happen, since suggestions come from `rows`. Negative amounts parse and subtract, which is what a net figure should do.

Nothing else in the flow changes. `getDetails` still clears `rows`, fills it and calls `setLayout("")`. The watcher still calls `setLayout("")` on an emptied box, and a picked suggestion still calls `setLayout` with that name. All of these paths now end with the footer automatically, because it is produced inside `setLayout`. `post`, the request keys and the reply format stay as they are, so the server is untouched.

The comments need updating to match: the file header, the class Javadoc, the note on `heads` (which now also says its last column is the amount), and the Javadoc on `setLayout`. The new import goes before the `java.util` ones, which keeps the existing grouping of android, java and org.json.

A caller will notice one thing. The tables now hold one more row whenever something is drawn and all the amounts are numbers. The existing test helper that reads a table probably collects every row's text, so expectations written against the old output will probably need the footer appended.

New tests should pin down the total for the full list and for a picked party, with decimal and negative amounts as in the example above. They should also check that the count in the first cell matches the rows drawn. Further cases are that a non-numeric amount suppresses the footer, that an empty load draws neither heading nor footer, and that the footer's sum cell is right-aligned while the heading's last cell is not.

@@ -4,7 +4,8 @@
  * redraws both tables from rows alone. The fields type, from and to are shared state that post
  * sends with every request, so each action sets them before it calls getDetails. Picking a party
  * in the search box redraws only that party's rows, and emptying the box redraws all of them;
- * neither sends a new request.
+ * neither sends a new request. Every redraw ends with a total row that counts the rows just drawn
+ * and adds up their amounts.
  */
 package com.example.cf_android_mysql;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,7 @@
  * Payable-receivable report: total payable and receivable on open, the payable or receivable details by party
  * (first column frozen, the rest scrolls), narrowed to one party with the search box, and an age-wise dialog
  * that shows only the bills aged From..To days. Report_BillwisePayableReceivable shows the same per bill.
+ * Whatever is drawn ends with a total row, so a filtered or age-wise view shows its own sum.
  */
 public class Report_PaybleReceivable extends Activity
 {
@@ -49,7 +52,10 @@
 	AutoCompleteTextView tv;
 	TableLayout tl_frozen, tableLayout;
 
-	/** The request key, the column headings and the column of the party name (the search box's). */
+	/**
+	 * The request key, the column headings and the column of the party name (the search box's). The
+	 * last heading's column holds the amount, which the total row under the table adds up.
+	 */
 	String Key = "PartyWise";
 	String[] heads = { "Party Name", "Amount" };
 	int partyCol = 0;
@@ -189,7 +195,10 @@
 		setLayout("");
 	}
 
-	/** Draws the heading and the rows of the party picked in the search box (every row when empty). */
+	/**
+	 * Draws the heading, the rows of the party picked in the search box (every row when empty) and,
+	 * under them, a total row that adds up their amounts.
+	 */
 	public void setLayout(String party)
 	{
 		tl_frozen.removeAllViews();
@@ -197,12 +206,57 @@
 		// An empty load draws not even the heading, so both tables stay blank.
 		if (rows.isEmpty()) return;
 		addRow(heads, R.drawable.grey_whiteborder);
+		List<String[]> shown = new ArrayList<String[]>();
 		for (String[] r : rows)
-			if (party.equals("") || party.equals(r[partyCol])) addRow(r, R.drawable.white_darkgreyborder);
+			if (party.equals("") || party.equals(r[partyCol]))
+			{
+				addRow(r, R.drawable.white_darkgreyborder);
+				shown.add(r);
+			}
+		String[] total = totalRow(shown);
+		if (total != null) addRow(total, R.drawable.grey_whiteborder, true);
+	}
+
+	/**
+	 * The total row for the rows drawn: "Total (<count>)" in the first cell, the sum of the last
+	 * heading's column in the last, the cells between left empty. Null, so no total is drawn, when
+	 * nothing is drawn or a drawn row's amount is missing or not a number.
+	 */
+	String[] totalRow(List<String[]> shown)
+	{
+		int amountCol = heads.length - 1;
+		if (shown.isEmpty() || amountCol < 1) return null;
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String[] r : shown)
+		{
+			if (r.length <= amountCol) return null;
+			try
+			{
+				sum = sum.add(new BigDecimal(r[amountCol].trim().replace(",", "")));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		String[] cells = new String[heads.length];
+		for (int i = 0; i < cells.length; i++)
+			cells[i] = "";
+		cells[0] = "Total (" + shown.size() + ")";
+		cells[amountCol] = sum.toPlainString();
+		return cells;
 	}
 
 	/** The first cell goes to the frozen table, the others to the scrolling one: one visual row. */
 	void addRow(String[] cells, int background)
+	{
+		// Only data rows right-align their last cell; the heading row, drawn with the grey
+		// background, keeps the default alignment.
+		addRow(cells, background, background == R.drawable.white_darkgreyborder);
+	}
+
+	/** As above, with rightLast saying whether the last cell is right-aligned (the total row's is). */
+	void addRow(String[] cells, int background, boolean rightLast)
 	{
 		// Each call adds exactly one TableRow to each table, which keeps a frozen name and its
 		// scrolling amounts at the same row index.
@@ -213,9 +267,7 @@
 			t.setBackgroundDrawable(getResources().getDrawable(background));
 			t.setTextAppearance(getApplicationContext(), R.dimen.textSizeLarge);
 			t.setPadding(10, 10, 10, 10);
-			// Only data rows right-align their last cell; the heading row, drawn with the grey
-			// background, keeps the default alignment.
-			if (i == cells.length - 1 && background == R.drawable.white_darkgreyborder) t.setGravity(Gravity.RIGHT);
+			if (i == cells.length - 1 && rightLast) t.setGravity(Gravity.RIGHT);
 			t.setText(cells[i]);
 			(i == 0 ? frozen : row).addView(t);
 		}
